The three counting cases of this state action (7, 14 and 18) always add exactly 20 to the stored number. Screens that use them to load more items cannot page by any other amount. They would have to write their own action, or give up the shared one, just to load 10 or 50 at a time. Callers should be able to choose a different positive step when they build the action. Existing callers that pass only the state and case index must keep adding 20. A step of zero or less makes no sense for loading more and should be refused up front.

Today e() handles cases 7, 14 and 18 with the same line. It reads the state's value as a Number, takes its intValue, adds the literal 20 and stores the boxed result. Cases 7 and 14 also read ScreenOptions.options into an unused local first. Case 18 goes straight to the update. The amount is a literal in three places, and nothing about the action's construction can change it.

In the program, cases 7 and 14 are built with remember(selectedTab) and handed to onLoadMore. Case 18 is the remembered value on a result screen. For a load-more callback, the page size is exactly the thing a screen would want to tune. Right now the only way to get a different step is to leave this class behind. That throws away the point of having one action type for many fixed updates.

I want the step to be a construction-time choice, like caseIndex. The class already works that way: caseIndex is a public final field set once and read in e(). So I add a public final int countStep and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 20. Every existing call, such as StateUpdateAction(selectedTab, 7), StateUpdateAction(selectedTab, 14) and StateUpdateAction(holder, 18), then compiles as before and behaves as before.

I considered a separate step per case, or a step passed into e(). Both fit badly. e() overrides an interface method with no parameters, so it cannot take extra input. A per-case table would be heavier than the need, since each action instance only ever runs one case anyway. A single field that only the counting cases read is the smallest shape that matches how the class is already used.

I also replace the three copies of the addition with one private helper, addCountStep, which does the read, add and store using this.countStep. The three cases call it. The long comment about boxing and wrapping near Integer.MAX_VALUE moves onto the helper, because that is where the arithmetic now lives. The comment at case 7 shrinks to the 40 to 60 example and a pointer to the helper. The casts stay exactly as they are. A state that holds something other than a Number still throws ClassCastException, and a null value still throws NullPointerException. The comment at the top of e() about those exceptions stays true and needs no change.

The new constructor validates its argument. A step below 1 throws IllegalArgumentException with the rejected value in the message. A zero step would make "load more" a silent no-op, and a negative one would shrink the list, so neither is what a caller means. Refusing it at construction surfaces the mistake where it is made, not later on a tap. The two-argument constructor always passes 20, so it can never hit this check, and existing callers gain no new exception.

The step only matters to cases 7, 14 and 18. For every other case the field is stored and ignored. That includes the dailyCap cases 3 and 4 with their floor of 1 and ceiling of 12, and the default branch that stores false. I say so in the constructor's comment so nobody expects the step to change the dailyCap stepping. The class header comment currently says three cases "add 20". I reword it to say they add a step that is 20 unless another positive step is given, and keep the rest of the sentence as it is.

Here are two concrete values. With StateUpdateAction(state, 7) and a stored 40, the present lines store 60. The new lines also store 60, because countStep is 20. With StateUpdateAction(state, 14, 50) and a stored 40, the new lines store 90, which today is impossible. With StateUpdateAction(state, 18, 0), construction throws IllegalArgumentException with "countStep must be positive: 0". The wrap near the top of the int range remains as documented. A stored Integer.MAX_VALUE plus any positive step still wraps to a negative number, and larger steps only reach it sooner. Capping the value would change results for existing callers, so I leave it alone.

A test should pin down four things. First, the two-argument constructor still adds 20 for each of cases 7, 14 and 18. Second, a custom step, for example 5, is added instead for those three cases. Third, a custom step leaves another case untouched: case 4 with dailyCap 5 should still give 6. Fourth, steps of 0 and -1 are rejected at construction. It is also worth checking that countStep reads back as 20 on an instance built the old way.

Nothing outside this class has to change. Call sites that want a different page size can move to the three-argument form when they choose. Since countStep is public and final, like caseIndex and state, code that inspects an action can read the step the same way it reads the case.

@@ -1,8 +1,9 @@
 /*
  * One action type for many fixed updates to a single state holder, with caseIndex, chosen at
- * construction, picking what e() writes. Most cases store null, true or false; three add 20 to a
- * stored number; two step an Availability's dailyCap down or up with a floor of 1 and a ceiling of
- * 12. Any caseIndex outside 0 to 28 stores false.
+ * construction, picking what e() writes. Most cases store null, true or false; three add a fixed
+ * step, 20 unless another positive step is given at construction, to a stored number; two step an
+ * Availability's dailyCap down or up with a floor of 1 and a ceiling of 12. Any caseIndex outside
+ * 0 to 28 stores false.
  */
 package app.hiring;
 
@@ -11,10 +12,29 @@
 public final class StateUpdateAction implements F8.a_2 {
     public final L0.b0_2 state;
     public final int caseIndex;
+    public final int countStep;
 
     public StateUpdateAction(L0.b0_2 state, int cursor) {
+        this(state, cursor, 20);
+    }
+
+    /*
+     * Same as the two-argument form, but cases 7, 14 and 18 add countStep instead of 20. The step
+     * must be positive; every other case ignores it, including the dailyCap cases 3 and 4.
+     */
+    public StateUpdateAction(L0.b0_2 state, int cursor, int countStep) {
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be positive: " + countStep);
+        }
         this.caseIndex = cursor;
         this.state = state;
+        this.countStep = countStep;
+    }
+
+    // Reads the stored value as a Number and writes it back as a boxed int countStep higher; near
+    // Integer.MAX_VALUE the addition wraps to a negative number.
+    private void addCountStep(L0.b0_2 state) {
+        state.setValue((Object)(((Number)state.getValue()).intValue() + this.countStep));
     }
 
     @Override
@@ -65,9 +85,9 @@
                 return unit;
             case 7: {
                 List options = ScreenOptions.options;
-                // The stored value is read as a Number and written back as a boxed int, so 40
-                // becomes 60; near Integer.MAX_VALUE the addition wraps to a negative number.
-                state.setValue((Object)(((Number)state.getValue()).intValue() + 20));
+                // With the default step 40 becomes 60; see addCountStep for the wrap near
+                // Integer.MAX_VALUE.
+                addCountStep(state);
                 return unit;
             }
             case 8: {
@@ -102,7 +122,7 @@
             }
             case 14: {
                 List options = ScreenOptions.options;
-                state.setValue((Object)(((Number)state.getValue()).intValue() + 20));
+                addCountStep(state);
                 return unit;
             }
             case 15:
@@ -117,7 +137,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                state.setValue((Object)(((Number)state.getValue()).intValue() + 20));
+                addCountStep(state);
                 return unit;
             case 19: {
                 List options = PanelOptions.options;
